The product carousel does not manage its horizontal scroll position when it is bound. A holder reused for another carousel can open partway along the new products. A user who swiped through a carousel, scrolled the screen away and came back can find it at a different slide.

A carousel should reopen where the user left it for as long as the same screen lives, whichever holder shows it, and a carousel not yet swiped should open at its first slide. A rebind must not interrupt a swipe in the same carousel. When binds overlap, only the latest one should fill the carousel.

The holder builds its RecyclerView setup once, in init: one LinearLayoutManager, one adapter, both attached for the life of the holder. bindItem then sets the texts, builds the data and launches adapter.loadAndSubmit(data, null). Nothing in that path reads or sets the horizontal position. Wherever the layout manager stands when the new slides arrive is where it is left, unless the adapter's own update happens to move it.

That produces two visible effects. Suppose a holder shows one carousel with slide 3 first in view and is then bound to a second carousel the user has never touched. This class does nothing to move the list, so the second carousel can open at slide 3 and hide its first products. Conversely, when the first carousel is bound again, possibly to another holder, nothing knows that the user had reached slide 3.

To fix this I need three pieces of information: which carousel the slides in the list belong to, where each carousel was left, and when the new slides are in place. None of these exists today. trackingName comes closest to the first, but it changes at the start of bindItem, while the previous slides are still in the list because the load is asynchronous. If I saved positions under trackingName, a swipe during that gap would be filed under the wrong carousel. So I keep a separate shownCarouselKey that changes only after the load returns.

The key combines trackingName with recommendedProducts.artifactId. The product name alone could probably repeat across artifacts, and two carousels with the same name should not move each other. I leave dataKey out because it is passed to withPageViewId and so probably identifies a page view rather than the carousel; a key that changes between views would forget the position exactly when it is needed.

Where the positions live matters as much as the key. A map held by each holder would be the smallest solution, but RecyclerView gives no promise that an item returns to the same holder, so the position would be lost some of the time. I therefore share the map between holders that have the same LifecycleOwner, through a WeakHashMap in the companion object. The values hold only two integers each and never refer to the owner, so a finished screen can be collected together with its positions. All access happens on the main thread: in construction, in scroll callbacks and in lifecycleScope.

Passing the store in through the constructor would be more explicit, but it is awkward here. HomeFeedAdapter constructs this holder with positional arguments, including the see-all lambda in fourth place. The constructor also ends with a function parameter, so a new optional parameter after it could break any call that uses trailing lambda syntax. Leaving the constructor alone keeps every caller compiling and gives them the behaviour without any work on their side.

I considered storing what the layout manager returns from onSaveInstanceState. That object is opaque and mutable, and LinearLayoutManager can invalidate the anchor of a state it has been handed if another scroll request arrives before layout. Keeping such objects in a shared map is therefore fragile. An index and an offset are enough, and they let me use scrollToPositionWithOffset both for a remembered place and for the start, which is simply index 0 with offset 0.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start edge inside the padding and including item decorations. This list has a spacing decoration, so the plain left edge of the view would be wrong. OrientationHelper gives the decorated edges. In a right-to-left layout the start is on the right, so there I measure from endAfterPadding to the decorated end instead.

The moment to save is when the list becomes idle. A scroll listener that reacts to SCROLL_STATE_IDLE covers the end of a drag and of a fling, and RecyclerView also stops scrolling when it is detached. Saving only inside bindItem would be too late, because another holder may bind the carousel before this one is bound again. Before switching to a different key, bindItem calls stopScroll, so a fling still in progress is saved for the old carousel and does not carry on into the new slides.

Overlapping loads need attention too. Today every bind launches a coroutine that nothing cancels until the lifecycle ends. If the first of two binds finishes last, its slides replace the newer ones, and with this feature it would also set shownCarouselKey to the wrong carousel. Keeping the Job and cancelling it on the next bind lets the latest one win. If a holder goes from one carousel to another and back before the second load finishes, shownCarouselKey still names the first, which matches the slides in the list.

Rebinding the carousel that is already shown needs a gentler rule. If the list is being dragged or is settling when the load returns, I leave it alone, because jumping would fight the user's finger. If it is idle, I still apply the remembered place, since another holder may have recorded a newer one in the meantime. If nothing is remembered, I do not move it at all. Only a different carousel without a remembered place is sent to the start.

Here is an example with values, in a left-to-right list with no padding. The user leaves carousel A with index 3 first in view and its decorated start at -48 pixels. Under the present lines, binding the holder to B requests no scroll, and binding A again requests none either. Under the new ones, A is stored as index 3 with offset -48. B, which has no entry, gets scrollToPositionWithOffset(0, 0), and a later bind of A, in this holder or another with the same owner, gets scrollToPositionWithOffset(3, -48). If A has meanwhile shrunk to two slides, index 3 is out of range and LinearLayoutManager ignores the request, so nothing fails.

One assumption still has to be checked: that loadAndSubmit returns once the slides have been handed to the adapter. The scroll request comes directly after it and is consumed by the next layout. If the adapter computes its differences in the background and publishes them later, that layout could still see the old slides and the request would have to wait for the published list. If loadAndSubmit never returned, no position would be applied at all. The call order in the coroutine is the natural place for either correction.

A test should pin the outcomes rather than the map. Scroll A, bind B and expect index 0; bind A in a second holder with the same owner and expect the old index and offset; use a different owner and expect the start. It should also rebind A during a drag and see no jump, run the round trip in a right-to-left layout, and start two binds where the first load is slower, expecting the second carousel's slides and position. The title, the tracking name and the arguments to loadAndSubmit keep their present values, so impressions need no new expectations.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontally scrolling product carousel and logs taps on it. The constructor
  * sets up the layout, the spacing and a RecommendedProductsSection adapter, whose two click
  * callbacks lead back into this holder. bindItem sets the title and tracking name, then loads the
- * bound products into the adapter asynchronously. Clicks go to the host callbacks first and are
- * then logged, unless the products are flagged do-not-track.
+ * bound products into the adapter asynchronously; a newer bind cancels a load still running.
+ * Clicks go to the host callbacks first and are then logged, unless the products are flagged
+ * do-not-track. Where the user stops scrolling is remembered per carousel for as long as the
+ * lifecycle owner lives, and is shown again when any holder of that owner binds the carousel.
  */
 package unnamed
 
@@ -12,12 +14,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetix.pregbaby.ui.nav.calendar.model.RecommendedProductsData
 import com.fenvetix.pregbaby.ui.nav.calendar.model.Slide
 import com.fenvetix.pregnancytracker.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.WeakHashMap
 import com.fenvetix.abtests.BcRemoteConfig
 
 class ProductCarouselViewHolder(
@@ -43,9 +48,25 @@
      */
     private var trackingName = ""
 
+    private val slideLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /** The remembered positions by carousel key, shared by all holders with the same owner. */
+    private val slidePositions: MutableMap<String, SlidePosition> =
+        slidePositionsByOwner.getOrPut(scope) { mutableMapOf() }
+
+    /**
+     * The carousel whose slides are in the list. This changes only when a load has finished, so
+     * while the next carousel is loading it still names the previous one.
+     */
+    private var shownCarouselKey: String? = null
+
+    /** The load started by the latest bind. */
+    private var loadJob: Job? = null
+
     init {
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = slideLayoutManager
         recyclerView.addItemDecoration(CarouselItemDecoration(itemView.context))
 
         // This gives 16dp between items and 20dp before the first and after the last item. Because
@@ -72,6 +93,13 @@
             ::onClickSeeAll
         )
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSlidePosition()
+                }
+            }
+        })
     }
 
     override fun bindItem(listItem: ListItem5, position: Int) {
@@ -85,11 +113,57 @@
                 recommendedProducts,
                 dataKey,
             )
+            val carouselKey = "$trackingName:${recommendedProducts.artifactId}"
+            if (carouselKey != shownCarouselKey) {
+                // A fling that is still running belongs to the previous carousel. Stopping it
+                // also saves that carousel's position.
+                recyclerView.stopScroll()
+            }
             // Loading suspends, so it runs in the owner's lifecycle scope and is cancelled when
-            // that lifecycle is destroyed. Each rebind launches a fresh load.
-            scope.lifecycleScope.launch {
+            // that lifecycle is destroyed. Each rebind launches a fresh load and cancels the
+            // previous one, so that an older load cannot replace newer slides.
+            loadJob?.cancel()
+            loadJob = scope.lifecycleScope.launch {
                 adapter.loadAndSubmit(data, null)
-            }
+                restoreSlidePosition(carouselKey)
+            }
+        }
+    }
+
+    /** Saves the current position for the shown carousel, if any slides have been loaded. */
+    private fun rememberSlidePosition() {
+        val carouselKey = shownCarouselKey ?: return
+        val index = slideLayoutManager.findFirstVisibleItemPosition()
+        val slideView = slideLayoutManager.findViewByPosition(index) ?: return
+        slidePositions[carouselKey] = SlidePosition(index, offsetFromStart(slideView))
+    }
+
+    /**
+     * Moves the freshly loaded carousel to its remembered position. Without one, a different
+     * carousel than before goes to its first slide and the same carousel stays where it is.
+     */
+    private fun restoreSlidePosition(carouselKey: String) {
+        val isSameCarousel = carouselKey == shownCarouselKey
+        shownCarouselKey = carouselKey
+        if (isSameCarousel && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The user is swiping through this very carousel, so it must not jump.
+            return
+        }
+        val remembered = slidePositions[carouselKey]
+        if (remembered != null) {
+            slideLayoutManager.scrollToPositionWithOffset(remembered.index, remembered.offset)
+        } else if (!isSameCarousel) {
+            slideLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Measures the offset as scrollToPositionWithOffset applies it, from the right in RTL. */
+    private fun offsetFromStart(slideView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(slideLayoutManager)
+        return if (slideLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(slideView)
+        } else {
+            helper.getDecoratedStart(slideView) - helper.startAfterPadding
         }
     }
 
@@ -162,4 +236,16 @@
         itemClickHandler(slide.title ?: "", slide.retailerText ?: "", slide.buyLinkUrl ?: "")
         trackTapInteraction("right_arrow", slide)
     }
+
+    /** The first visible slide and the distance in pixels of its start edge from the list's. */
+    private data class SlidePosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * A carousel may come back in another holder, so the positions are kept per owner and not
+         * per holder. The weak keys let them go together with the owner. Main thread only.
+         */
+        private val slidePositionsByOwner =
+            WeakHashMap<LifecycleOwner, MutableMap<String, SlidePosition>>()
+    }
 }
